The RFID instructions screen can only show one block of text from the shared app content. Instructions for getting and mounting a tag are a sequence of steps, so today the content team has to write the numbering and spacing into one long string by hand. The screen should also accept an ordered list of steps, each either plain text or a short title with text. It should number the steps, skip blank ones, and show the existing text as an introduction above them. Content without a step list must look exactly as it does now.

Today the screen fills the description TextView from a single value. It takes the "carwashmembership" object from the shared app content, reads "carWashRfidInstructions" from it with optString, and passes the result straight to setText. Nothing shapes that text. Any structure the reader sees, such as step numbers, blank lines between steps or headings, has to be typed into the content string by whoever maintains it.

That is awkward because these instructions are a procedure. A member has to do several things in order to get the tag working. A single string forces the content to carry presentation details like "1." prefixes and literal newlines. Renumbering after inserting a step then means editing every later line. A structured list of steps lets the screen own the presentation while the content only says what the steps are.

I want the feature to sit entirely on top of the current behaviour. The existing "carWashRfidInstructions" key keeps its meaning, and a second key, "carWashRfidInstructionSteps", may hold a JSON array. When that array is absent or empty, the screen shows exactly the string it shows now. Content already on devices or served today therefore renders the same, and nothing that stores or serves the content has to change. When steps are present, the existing text becomes an introduction above the numbered list.

Each step can be a plain string or an object with "title" and "text". Some steps read better with a bold-ish lead line such as "Mount the tag" followed by detail, but TextView here takes a plain string. So I render a title and text as two lines, title first. If only one of the two is non-blank, that one is shown alone. Any other kind of array element, such as a number or a JSON null, counts as blank.

Blank steps are skipped, and they do not use up a number. The count is kept separately from the array index, so the list a member sees never jumps from 1 to 3 because an editor left an empty string in the array. If every step turns out blank, the method falls back to the plain introduction untouched, which is the same as having no step list at all.

I considered a few other routes. One is a second TextView for the steps, but the only text views the code uses are the welcome and description views. Inventing IDs that the layout may not have would break the screen, so composing one string for the existing description view is the safe choice. Another is HTML markup rendered through the platform, but that would need a new import and a different setText path. It would also let content inject formatting, which goes beyond plain numbered text. Plain string building with StringBuilder keeps the same setText call the screen already uses.

I also kept the composition in its own private method, buildInstructionsText, with a small formatStep helper. I did not grow onViewCreated further, because that method already handles the logged-out redirect, the back button and the greeting. Moving the content shaping out keeps each concern readable. The two content key names become private constants so the helper refers to each by one name. Nothing outside the class can see them, so no caller is affected.

One thing I deliberately do not change: the code still requires the "carwashmembership" object to be present. Today optJSONObject returns null for a missing key and the chained optString call fails, and the existing comment says so. I keep that contract rather than quietly turning a missing section into an empty screen, because that would be a separate behavioural change. The comment near the fetch is rewritten so it stays true: the object must be present, missing text reads as "", and a missing or empty step list leaves the plain instructions as they are.

Whitespace handling is slightly different between the two paths, and on purpose. With no steps, the introduction is returned exactly as read, untrimmed, matching current output byte for byte. With steps, the introduction and each step are trimmed so stray leading or trailing spaces and newlines do not produce uneven gaps. Parts are joined with a blank line, which is the spacing convention the hand-written strings would have used anyway. A blank or whitespace-only introduction is left out, so the list then starts directly at "1.".

Here is an example. Suppose the section holds "carWashRfidInstructions" as "Your tag links this car to your membership." and "carWashRfidInstructionSteps" as an array. The array holds the string "Peel off the backing", then an empty string, then an object with title "Mount it" and text "Press it onto the windshield". Under the present code the screen shows only "Your tag links this car to your membership." and the array is ignored. Under the new code it shows the introduction, a blank line, "1. Peel off the backing", a blank line, then "2. Mount it", a newline and "Press it onto the windshield". The empty string produces no entry and no gap in the numbering.

A second example is a section with only "carWashRfidInstructions" set to "  Hold your tag near the reader.\n". The present code shows that string, and so does the new code, because steps is null and buildInstructionsText returns the introduction as read, spaces and newline included. The same is true when the key is missing entirely: both versions show "".

The header comment of the class describes what the screen shows, so I extend its last sentence. It now says the instructions appear either as plain text or as a numbered list of steps after an optional introduction. New imports are limited to org.json's JSONArray and JSONObject. The file already works with org.json objects through appContent, so no new dependency enters the build. The welcome text, the logged-out redirect map, the back-button target and the lifecycle logging stay exactly as they are.

A test should pin down several things. With no step array, or an empty one, the output must equal the raw "carWashRfidInstructions" value, untrimmed. Numbering must skip blank strings, whitespace-only strings, non-string and non-object elements, and objects whose title and text are both blank. A step with only a title, or only text, must show that one line without a stray newline. An all-blank step list must fall back to the introduction. A blank introduction with real steps must start directly at "1.".

Finally, the screen still requires the "carwashmembership" section and still reads the same key for the plain text, so existing content needs no migration. Editors who want structured steps add the array alongside it. They can drop the hand-typed numbering from the introduction at their own pace, though until they do, the screen shows both the hand-typed steps and the numbered list.

@@ -3,7 +3,8 @@
  * overview. When logged out it packs this screen's return info plus the texts for the overview,
  * sign-up and sign-in screens into one map, opens "AccountOverview" and returns. Otherwise it
  * wires the back button to the member club summary, greets the user by stored first name and shows
- * instructions taken from the shared app content.
+ * instructions taken from the shared app content, either as plain text or as a numbered list of
+ * steps following an optional introduction.
  */
 package com.ixtaren.IxtaRenCarWash.fragments;
 
@@ -26,7 +27,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class CarWashRfidInstructionsFragment extends Fragment {
+
+    /**
+     * Keys read from the "carwashmembership" section of the shared app content. The plain text is
+     * shown on its own, or as an introduction when a list of steps is also supplied.
+     */
+    private static final String KEY_RFID_INSTRUCTIONS = "carWashRfidInstructions";
+    private static final String KEY_RFID_INSTRUCTION_STEPS = "carWashRfidInstructionSteps";
 
     /**
      * Set in onAttachToContext and nulled in onDetach; only the back-button image setup reads it.
@@ -124,12 +135,73 @@
         TextView textViewCarWashRFID = (TextView) view.findViewById(R.id.text_car_wash_rfid_instructions_welcome);
         textViewCarWashRFID.setText(welcomeMessage);
 
-        // optString yields "" for missing text, but the "carwashmembership" object itself must be
-        // present, since optJSONObject returns null for a missing key.
-        String carWashRfidInstructions = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashRfidInstructions");
+        // The "carwashmembership" object itself must be present, since optJSONObject returns null
+        // for a missing key. Inside it, missing text reads as "" and a missing or empty step list
+        // leaves the plain instructions as they are.
+        JSONObject membershipContent = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
+        String carWashRfidInstructions = buildInstructionsText(membershipContent);
 
         TextView textViewCarWashRfidInstructions = (TextView) view.findViewById(R.id.text_car_wash_rfid_instructions_description);
         textViewCarWashRfidInstructions.setText(carWashRfidInstructions);
+    }
+
+    /**
+     * Combines the plain instructions text with an optional numbered list of steps. Steps may be
+     * plain strings or objects with "title" and "text"; blank steps are skipped and do not use up a
+     * number. With no usable steps the plain text is returned unchanged.
+     */
+    private String buildInstructionsText(JSONObject membershipContent) {
+        String introduction = membershipContent.optString(KEY_RFID_INSTRUCTIONS);
+        JSONArray steps = membershipContent.optJSONArray(KEY_RFID_INSTRUCTION_STEPS);
+        if (steps == null || steps.length() == 0) {
+            return introduction;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!introduction.trim().isEmpty()) {
+            builder.append(introduction.trim());
+        }
+
+        int stepNumber = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            String stepText = formatStep(steps.opt(i));
+            if (stepText.isEmpty()) {
+                continue;
+            }
+            stepNumber++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(stepNumber).append(". ").append(stepText);
+        }
+
+        if (stepNumber == 0) {
+            return introduction;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one step entry into display text: a string is trimmed, an object gives its title and
+     * text on separate lines (or whichever of the two is not blank), anything else gives "".
+     */
+    private String formatStep(Object step) {
+        if (step instanceof JSONObject) {
+            JSONObject stepObject = (JSONObject) step;
+            String title = stepObject.optString("title").trim();
+            String text = stepObject.optString("text").trim();
+            if (title.isEmpty()) {
+                return text;
+            }
+            if (text.isEmpty()) {
+                return title;
+            }
+            return title + "\n" + text;
+        }
+        if (step instanceof String) {
+            return ((String) step).trim();
+        }
+        return "";
     }
 
     @Override
